When two coupon or points cards are used under the same payment code, voiding third-party payments cannot be limited to one of them. Choosing one card for return today sends a reversal for every FLQ or JFXF payment with that code, and if both are returned, both reversals carry the same description. We want a return entry whose card number matches a payment under its code to reverse only that card's payment, with that entry's own description. Entries with no card number, or one matching no payment under that code, should keep covering the whole code.

The void step first collects the return payments whose payMemo is FLQ or JFXF, and it stores them in paymap under their payCode. It then walks the order's payments and picks every one whose payCode is a key in that map and whose extMemo is not yet "true". The card number plays no part in the choice. It only goes into the request as cardNo, taken from the payment being reversed.

That has two effects once a code is used with more than one card. A return entry for one card selects all payments with its code, so money goes back to a card nobody asked to reverse. And because the map holds one value per key, a second return entry with the same code replaces the first, so the description sent for both cards is the one from the later entry. The payCode is simply too coarse a key for what a return entry can express.

Take an order with two FLQ payments under code 0501: card A1 for 50 and card B2 for 30. With a single return entry for 0501 and A1, the present condition is true for both payments, so saleRefund is called for 50 and for 30. Under the new lines A1 finds its entry, B2 finds none, and only the 50 is sent. If there are instead two entries, A1 with description d1 and B2 with d2, both requests carry d2 today; afterwards A1 carries d1 and B2 carries d2.

The obvious shortcut is to key the map by payCode plus payNo. I decide against it because it would silently drop every return entry that has no card number, or one written differently from the payment's. Such a payment would be skipped and the method could still return true, which is worse than reversing too much. So I keep the filtered entries as a list and look up the entry for each payment: one that names the payment's card wins, and otherwise an entry that names no card among the order's payments of that code still covers the whole code, as it does now. An entry that does name a card never spreads to another one.

The lookup has to see all of the order's payments, including those already marked "true". On a retry after a partial failure, A1 may be reversed already while its return entry is still present. If I looked only at pending payments, that entry would seem to match nothing and would fall back to covering B2. Keeping the extMemo check outside the lookup avoids this. Where several entries qualify equally, I let the last one win, which is what the map does today, and I compare codes with Objects.equals so that a missing code behaves as it does in a HashMap.

The description and the FLQ and JFXF branches should read from the entry that was found, not from a second lookup by code. That way the memo that chooses the remote service and the description in the request always come from the same return entry. The request keys and the two remote calls need no change, and neither does the method signature. OrderBaseDataConfiger_XHD creates the class with its no-argument constructor, and that stays valid.

Two limits remain. If the same card is used twice under one code, the two payments cannot be told apart by card number, so both are still reversed. Also, the boolean result keeps speaking only for attempted reversals: true no longer implies that every payment with the code was reversed, since an unselected card is deliberately left alone. I still have to check that whatever fills the return payments adds one entry per card on a full void; it probably does, but a single entry carrying only the first card's number would now reverse only that card.

Tests should pin down the two examples above with mocked remote services, checking which payments are sent and capturing the description at call time, because one JSONObject is reused between requests. Further cases are an entry with a blank card number and one with an unknown card number, both of which must still reverse A1 and B2. The last is a retry with A1 already marked "true" and only A1 returned, which must send nothing and return true.

@@ -26,9 +26,9 @@
 import com.calnotor.business.util.RandomNum;
 import com.calnotor.business.microBase.ServiceSession;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,25 +81,26 @@
     public boolean thirdVoidPayment(ServiceSession session, CacheModel cacheModel) {
         List<Payment> paymentList = cacheModel.getPayments();
         List<Payment> returnPayments = cacheModel.getReturnPayments();
-        Map<String, Payment> paymap = new HashMap<>();
+        List<Payment> repayments = new ArrayList<>();
         // 筛选需要撤销的支付方式
         for (Payment repayment : returnPayments) {
             if ("FLQ".equals(repayment.getPayMemo()) || "JFXF".equals(repayment.getPayMemo())) {
-                paymap.put(repayment.getPayCode(), repayment);
+                repayments.add(repayment);
             }
         }
         boolean flag = true;
         JSONObject jsonObject = new JSONObject();
         for (Payment payment : paymentList) {
+            Payment repayment = findRepayment(payment, paymentList, repayments);
             // An extMemo of "true" marks a payment already reversed by an earlier call, so a retry
             // sends only the ones still pending.
-            if (paymap.containsKey(payment.getPayCode()) && !"true".equals(payment.getExtMemo())) {
+            if (repayment != null && !"true".equals(payment.getExtMemo())) {
                 // One jsonObject is shared across iterations, but every key is rewritten for each
                 // payment sent.
                 jsonObject.put("amount", payment.getMoney());
                 jsonObject.put("balance", payment.getCouponBalance());
                 jsonObject.put("cardNo", payment.getPayNo());
-                jsonObject.put("description", paymap.get(payment.getPayCode()).getDescription());
+                jsonObject.put("description", repayment.getDescription());
                 jsonObject.put("flowNo", cacheModel.getFlowNo());
                 jsonObject.put("payCode", payment.getPayCode());
                 jsonObject.put("shopCode", cacheModel.getOrder().getShopCode());
@@ -110,7 +111,7 @@
                 ResqVo vo = new ResqVo();
                 vo.setCacheModel(cacheModel);
                 vo.setJsonObject(jsonObject);
-                if ("FLQ".equals(paymap.get(payment.getPayCode()).getPayMemo())) {
+                if ("FLQ".equals(repayment.getPayMemo())) {
                     log.info("获取到返利券");
                     RespBase respBase = crmFlCouponRemoteService.saleRefund(session, vo , jsonObject);
                     // A failed refund clears flag, but the loop goes on with the other payments. A
@@ -122,7 +123,7 @@
                         payment.setCouponBalance(0);
                     }
                 }
-                if ("JFXF".equals(paymap.get(payment.getPayCode()).getPayMemo())) {
+                if ("JFXF".equals(repayment.getPayMemo())) {
                     log.info("获取到积分消费");
                     RespBase respBase = v3PointRemoteService.saleRefund(session, vo , jsonObject);
                     if (Code.SUCCESS.getIndex() != respBase.getRetflag()) {
@@ -140,6 +141,36 @@
         return flag;
     }
 
+    /**
+     * 查找支付对应的撤销记录, 优先按卡号匹配, 没有则返回 null
+     */
+    private Payment findRepayment(Payment payment, List<Payment> paymentList, List<Payment> repayments) {
+        Payment cardMatch = null;
+        Payment codeMatch = null;
+        for (Payment repayment : repayments) {
+            if (isSameCard(payment, repayment)) {
+                cardMatch = repayment;
+            } else if (Objects.equals(payment.getPayCode(), repayment.getPayCode())) {
+                // An entry that names the card of another payment covers only that card. Any other
+                // entry covers every payment with its payCode.
+                boolean otherCard = false;
+                for (Payment other : paymentList) {
+                    otherCard = otherCard || isSameCard(other, repayment);
+                }
+                if (!otherCard) {
+                    codeMatch = repayment;
+                }
+            }
+        }
+        return cardMatch != null ? cardMatch : codeMatch;
+    }
+
+    private boolean isSameCard(Payment payment, Payment repayment) {
+        String payNo = repayment.getPayNo();
+        return payNo != null && !payNo.trim().isEmpty() && payNo.equals(payment.getPayNo())
+                && Objects.equals(payment.getPayCode(), repayment.getPayCode());
+    }
+
     @Override
     public boolean cardIsSameWithGh() {
         // Returns a fixed false whatever the order or session.
